ThemedContentLambda.invoke repeats itself. Both bodies unpack the composer and flags, decide whether to run, skip the group and return Unit in their own copy, and only the first copy explains the flag rule. A later fix to one could easily miss the other. The 0.74 or 0.6 choice is also hard to read, since it sits inside a call argument with the luminance lookup written out twice. We want the run-or-skip decision to exist once for both bodies and the value choice to be readable on its own. Nothing that callers or the composer observe should change.

The invoke method serves two bodies, chosen by id, and each body opens with the same ritual. It casts the first argument to Composer, reads the second as an int, starts a boolean at true, flips it to false when the low two bits equal 2, masks out the low bit, casts to ComposerInstance and asks shouldExecute. Each also closes the same way, with an else branch that calls skipToGroupEnd and then a return of unit. The default body differs only in the suffixes on its names: composer2, intValue2, z2, i3, composerInstance2.

That duplication is the real weakness. The rule about the low two bits is subtle enough to need a comment, yet the comment sits on the id-0 copy only. Someone reading the default body sees the same masks with no explanation, and someone correcting one copy has nothing to tell them a second exists. The two sequences do not depend on which body runs, so the decision belongs ahead of the choice of body.

I therefore put the casts and the shouldExecute call first and place the switch inside the branch that runs. The else branch then belongs to that single if, with one skipToGroupEnd call, and one return of Unit.INSTANCE ends the method. The comment about skipping, which today stands only in the id-0 body, moves to the shared branch, where it covers both.

An alternative is to split each body into its own private method and leave early when the group is to be skipped. That would also work, but it moves the whole node-emitting sequence for id 0, where the order of calls on the composer matters and a slip would be hard to spot. Nesting the switch inside the if keeps those statements where they are, at the same depth, so the only thing that changes around them is how the method arrives there.

The boolean can go as well. Starting at true and becoming false when flags & 3 equals 2 is just (flags & 3) != 2, which I pass straight to shouldExecute next to flags & 1. With flags 6, the present lines get 6 & 3 = 2, so z is false and i2 is 0, and the call is shouldExecute(0, false). The new expression gives the same pair. With flags 7, the masks give 3 and 1, so both forms call shouldExecute(1, true). The comment's wording has to change slightly, because it speaks of z and that name disappears; it now speaks of the second argument.

I keep the order of the unpacking: the cast to Composer, then the cast to Number, then the cast to ComposerInstance. It would be tempting to cast obj directly to ComposerInstance and drop the middle step, but then a call with two wrong arguments could fail on a different cast than it does today. Nobody should be relying on that, but keeping the order costs one line and leaves nothing to argue about.

The other awkward spot is the value handed to delegatingFactory.create. It is one expression that consumes the theme colors, asks isLight, calls SerialKindBase.luminance in either arm, compares with 0.5 in opposite directions and finally picks 0.74f or 0.6f. I give the light flag and the luminance names of their own and then make the choice in one short line. Only one of the two luminance calls ever runs today, so a single call ahead of the comparison makes the same number of calls. The color is still consumed before the theme colors, and the luminance is still computed after isLight, so the composer sees its reads in the same sequence.

For example, a color of luminance 0.8 in a light theme passes 0.8 > 0.5 and gets 0.74; in a dark theme it fails 0.8 < 0.5 and gets 0.6. Both forms agree. The boundary deserves care: at exactly 0.5 both strict comparisons are false, so either theme yields 0.6, and I keep both comparisons strict. Rewriting the dark case as the negation of the light one would look neater but would turn 0.5 in a dark theme into 0.74, which is a different result. I hold the luminance in a double, which is the type the comparison with 0.5d already uses.

With the prologue gone, the local aliases for the content, modifier and action buy little. They are plain copies of fields under longer names, so I use onAction, modifier and content directly in the container chain, the render call and the nested lambda. The constructor parameters for the nested lambda keep their order and its id stays 0. The key 600325466 and the trailing 56 in the provide call are also untouched, since a remembered lambda probably depends on that key staying stable between passes.

One consequence of nesting the switch is that each case must now end in a break. Without it, id 0 would emit its node and then fall into the default body, providing a value and nesting another lambda. That is the one new way to get this wrong, so I write the break on both cases. I also add a sentence to the class comment saying that the flag check comes before the choice of body, because that is now the shape of the method.

A test should pin the shared decision for both ids: flags 6 must ask shouldExecute with 0 and false, flags 7 with 1 and true, and a refusal must lead to one skipToGroupEnd, no body work and a Unit result. For an accepted id 0, it should check that the content renders once and that StringResolver.provide is not reached. For a nonzero id, luminances of 0.8, 0.5 and 0.2 under a light and a dark theme cover the value choice: 0.74, 0.6 and 0.6 in light, then 0.6, 0.6 and 0.74 in dark.

@@ -5,6 +5,7 @@
  * inside. Any other id reads a color and the theme's light flag and picks 0.74 or 0.6 from them.
  * It passes that value to StringResolver.provide along with a new id-0 lambda, so the node built
  * by body 0 runs under the provided value.
+ * The flags are checked once, before the body is chosen, to decide whether the group runs at all.
  */
 package unnamed;
 
@@ -30,28 +31,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        Unit unit = Unit.INSTANCE;
-        ComposableContent4 composableContent4 = this.content;
-        FloatMeasure floatMeasure = this.modifier;
-        ActionHandler actionHandler = this.onAction;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean z = true;
-                // z is false only when the low two bits of the flags are exactly 2. For example,
-                // flags 6 give 2 and so false, while 7 give 3 and so true. Together with the low
-                // bit, shouldExecute decides whether to run the body or skip the group.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int i2 = intValue & 1;
-                ComposerInstance composerInstance = (ComposerInstance) composer;
-                if (composerInstance.shouldExecute(i2, z)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        ComposerInstance composerInstance = (ComposerInstance) composer;
+        // The second argument is false only when the low two bits of the flags are exactly 2. For
+        // example, flags 6 give 2 and so false, while 7 give 3 and so true. Together with the low
+        // bit, shouldExecute decides whether to run the body or skip the group.
+        if (composerInstance.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (id) {
+                case 0:
                     UiModifier fullWidth = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
                     SharedValue sharedValue = SharedExecutorHolder.instance;
-                    UiModifier container = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.h(CollectionUtils2.withBlock(fullWidth, new SwitchLambda(15, actionHandler)), floatMeasure), DialogContent.containerSize);
+                    UiModifier container = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.h(CollectionUtils2.withBlock(fullWidth, new SwitchLambda(15, onAction)), modifier), DialogContent.containerSize);
                     LineMeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(RowArrangements.DEFAULT, AlignmentDefaults.verticalAlignment, composerInstance, 54);
                     int keyHash = CompositionKeyHelper.currentKeyHash(composerInstance);
                     CompositionScope locals = composerInstance.currentLocals();
@@ -76,34 +67,26 @@
                     }
                     ComposeUpdaters.set(NodeConstants.SET_MODIFIER, composerInstance, materialized);
                     Integer num = 6;
-                    composableContent4.render(ContentScope.INSTANCE, composerInstance, num);
+                    content.render(ContentScope.INSTANCE, composerInstance, num);
                     composerInstance.endNode(true);
-                } else {
-                    // Skipping restores the composer's position past this group, leaving the node
-                    // from the earlier pass in place.
-                    composerInstance.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                int i3 = intValue2 & 1;
-                ComposerInstance composerInstance2 = (ComposerInstance) composer2;
-                if (composerInstance2.shouldExecute(i3, z2)) {
+                    break;
+                default:
                     DelegatingFactory delegatingFactory = Defaults.DEFAULT;
-                    long j = ((ColorHolder) composerInstance2.consume(ColorLocal.INSTANCE)).value;
+                    long color = ((ColorHolder) composerInstance.consume(ColorLocal.INSTANCE)).value;
+                    boolean isLight = ((ThemeColors) composerInstance.consume(ThemeColorsLocal.INSTANCE)).isLight();
+                    double luminance = SerialKindBase.luminance(color);
                     // Light theme: luminance above 0.5 gives 0.74, otherwise 0.6. Dark theme:
                     // luminance below 0.5 gives 0.74, otherwise 0.6. For example, a color of
                     // luminance 0.8 gives 0.74 in a light theme but 0.6 in a dark one.
-                    StringResolver.provide(delegatingFactory.create((((ThemeColors) composerInstance2.consume(ThemeColorsLocal.INSTANCE)).isLight() ? SerialKindBase.luminance(j) > 0.5d : SerialKindBase.luminance(j) < 0.5d) ? 0.74f : 0.6f), ComposableLambdas.remember(600325466, new ThemedContentLambda(actionHandler, floatMeasure, composableContent4, 0), composerInstance2), composerInstance2, 56);
-                } else {
-                    composerInstance2.skipToGroupEnd();
-                }
-                return unit;
+                    float value = (isLight ? luminance > 0.5d : luminance < 0.5d) ? 0.74f : 0.6f;
+                    StringResolver.provide(delegatingFactory.create(value), ComposableLambdas.remember(600325466, new ThemedContentLambda(onAction, modifier, content, 0), composerInstance), composerInstance, 56);
+                    break;
+            }
+        } else {
+            // Skipping restores the composer's position past this group, leaving the node
+            // from the earlier pass in place.
+            composerInstance.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
